When an activity built on `BaseRtcActKoz` is destroyed, the video surfaces it got from `setupVideo` stay bound to the shared RTC engine, for the local preview and for every remote uid. The engine outlives the activity, so it can keep rendering into dead views and keep them in memory. A destroyed activity should leave none of its own surfaces bound. If another activity has already set up video for the same stream, that activity's picture must not be disturbed. A surface returned by `setupVideo` may therefore stop showing video once its activity is destroyed; until then nothing changes.

`setupVideo` creates a `SurfaceView`, wraps it in a `VideoCanvas` and passes it to `setupLocalVideo` or `setupRemoteVideo`, depending on `islocal`. After that it returns the view and keeps no record of what it has bound. `onDestroy` removes the event listener and calls `super.onDestroy()`, but it tells the engine nothing about video. So the binding is made in this class, and this class never takes it back.

This matters because the engine is not owned by the activity. The listener calls go through `AgoraManagerKoz.instance`, and the engine that `rtcEngine()` returns probably comes from the same manager, so it lives on after the screen is gone. `CreateRendererView` gets `mContext.applicationContext`, which keeps the activity out of the view's context. However, once the caller has added the view to its layout, the view has a parent, and the parent chain leads back to the activity. If the engine holds the bound view strongly, as it probably does, the destroyed layout stays reachable with it.

The obvious fix is to unbind in `onDestroy` everything this activity has ever bound. That is wrong for this program. `CallActKoz`, `IncomingActKoz` and `OverActKoz` all extend this base class, and moving from one such screen to another is probably normal during a call. Android usually runs `onDestroy` of the old activity only after the new one has started. An unconditional unbind from the old activity would therefore clear the surface that the new activity has just set up, and the user would lose the picture.

So I need to know who made the latest binding for each stream, and that knowledge has to be shared between activities. I put it in the companion object: `localVideoOwner` for the single local preview, and `remoteVideoOwners` for remote streams, keyed by the uid passed to `setupVideo`. Binding a surface overwrites the owner, just as it replaces the canvas in the engine. On destruction, an activity unbinds only the streams for which it is still the owner, compared by identity.

A per-activity list of surfaces would be simpler, but it could not tell that somebody else has rebound the same uid in the meantime. Storing the surfaces in the companion would also work, but each activity would then need its own list to compare against. Recording the owning activity needs only one small instance field, `localVideoUid`, so that the local preview can be unbound with the same uid it was bound with.

Take an activity A that calls `setupVideo(0, true)` and `setupVideo(42, false)` and is then destroyed. With the present code the engine receives two canvases with views and nothing afterwards, so both bindings remain. With the new code `localVideoOwner` is A and `remoteVideoOwners` maps 42 to A. `releaseVideos` then calls `setupLocalVideo` with a null view and uid 0, calls `setupRemoteVideo` with a null view and uid 42, and clears both records. A `VideoCanvas` with a null view is the SDK's way to unbind a stream.

Now let an activity B make the same two calls before A is destroyed. The owners of the local preview and of uid 42 become B, so A's `releaseVideos` finds nothing of its own and makes no engine call. B's picture continues. If B binds only the local preview, A still owns uid 42 and unbinds just that stream. When B is destroyed later, it releases its own bindings by the same rule.

I considered releasing in `finish()` as well, because the listener is removed there. A finishing activity is still visible while its exit transition runs, though, and clearing the canvas at that moment could show a black or frozen frame. `finish()` is also not called on every path to destruction, while `onDestroy` covers a recreated activity too. The release therefore belongs in `onDestroy` alone, and the comment on `finish()` should say so, because otherwise a reader would expect the two kinds of cleanup to go together.

I also leave `leaveChannel` alone. A subclass may leave a channel and join again while its surfaces are still in the layout, and unbinding there would change what it sees today. The promise stays narrow: while the activity exists, its bindings behave as before. The same holds for an activity that lies under another one which has rebound the local preview. It has to call `setupVideo` again when it returns, exactly as it does now.

The engine can be null, both when binding and when releasing. In `setupVideo` the owner is recorded only inside the `?.let` on `rtcEngine()`, so a call that never reaches an engine does not take ownership away from an activity whose surface really is bound. In `releaseVideos` the engine calls use `?.`, but the records are cleared in any case. This is important because the companion holds references to activities, and a record that survived `onDestroy` would itself be a leak. `filterValues` returns a new map, so removing entries from `remoteVideoOwners` inside the loop is safe.

The records are plain fields without locking. `setupVideo` creates a view and so should run on the main thread, and `onDestroy` always does. It still has to be checked that no subclass calls `setupVideo` directly from an engine callback on another thread, although that would already be unsafe for the view today. I would also check that no subclass keeps a surface alive beyond its activity, for example in a floating window, because such a surface would now go dark when the activity is destroyed.

A test should use a fake engine returned from an overridden `rtcEngine()` and record the canvases it receives. It should pin down that destroying the sole owner sends one null-view canvas per bound stream with the right uid, and that destroying an activity whose streams were rebound elsewhere sends none. A third case should cover mixed ownership, where only the remote uid is released. A fourth should set up video with a null engine and confirm that the earlier owner can still release its own binding.

@@ -29,6 +29,18 @@
          * companion's class and every subclass logs under the same tag.
          */
         val TAG = this::class.java.toString()
+
+        /**
+         * Activity whose surface the shared engine currently uses for the local preview, or null.
+         * It lives here and not in the instance, because the next activity may bind its own
+         * surface before the previous one is destroyed.
+         */
+        private var localVideoOwner: BaseRtcActKoz<*, *>? = null
+
+        /**
+         * Same ownership record for remote streams, keyed by the uid passed to setupVideo.
+         */
+        private val remoteVideoOwners = mutableMapOf<Int, BaseRtcActKoz<*, *>>()
     }
 
     /**
@@ -59,6 +71,11 @@
             ResIdExtKoz.getString(R.string.koz_connecting) + "..",
             ResIdExtKoz.getString(R.string.koz_connecting) + "..."
     )
+
+    /**
+     * The uid given with the last local preview this activity bound, needed again to unbind it.
+     */
+    private var localVideoUid = 0
 
     /**
      * One shared callback instance that can be passed to invitation calls. Success and failure are
@@ -154,18 +171,43 @@
      * Creates a renderer view and binds it to the given uid as either the local preview or a
      * remote stream. The caller must add the returned view to its layout. If the engine is null,
      * the view is still returned but shows nothing.
+     *
+     * The binding lasts until another call binds the same stream or this activity is destroyed.
+     * Do not keep using the returned view after that.
      */
     open fun setupVideo(identify: Int, islocal: Boolean): SurfaceView {
         val videoSurface = RtcEngine.CreateRendererView(mContext.applicationContext)
         Logger.t(TAG).e(identify.toString() + "---" + islocal)
 
         if (islocal) {
-            rtcEngine()?.setupLocalVideo(VideoCanvas(videoSurface, 1, identify))
+            bindLocalVideo(videoSurface, identify)
         } else {
-            rtcEngine()?.setupRemoteVideo(VideoCanvas(videoSurface, 1, identify))
+            bindRemoteVideo(videoSurface, identify)
         }
 
         return videoSurface
+    }
+
+    /**
+     * Binds the local preview and records this activity as its owner. Without an engine nothing is
+     * bound, so the previous owner stays recorded.
+     */
+    private fun bindLocalVideo(surface: SurfaceView, uid: Int) {
+        rtcEngine()?.let {
+            it.setupLocalVideo(VideoCanvas(surface, 1, uid))
+            localVideoOwner = this
+            localVideoUid = uid
+        }
+    }
+
+    /**
+     * Binds a remote stream and records this activity as the owner of that uid.
+     */
+    private fun bindRemoteVideo(surface: SurfaceView, uid: Int) {
+        rtcEngine()?.let {
+            it.setupRemoteVideo(VideoCanvas(surface, 1, uid))
+            remoteVideoOwners[uid] = this
+        }
     }
 
     open fun joinRtcChannel(token: String, channel: String, info: String, uid: Int) {
@@ -187,6 +229,9 @@
     /**
      * Registration runs on every onStart, but removal runs only here and in onDestroy. The activity
      * keeps receiving events while stopped.
+     *
+     * Video surfaces are not released here, because the activity is still visible during its exit
+     * transition. That happens only in onDestroy.
      */
     override fun finish() {
         super.finish()
@@ -197,7 +242,27 @@
         // Removal happens before super.onDestroy so no event reaches a destroyed activity through
         // the listener.
         AgoraManagerKoz.instance.removeEventListenerKoz(this)
+        releaseVideos()
         super.onDestroy()
+    }
+
+    /**
+     * Unbinds every surface this activity still has in the shared engine. A stream that another
+     * activity has bound since then belongs to that activity and is left alone.
+     */
+    private fun releaseVideos() {
+        // The records are cleared even without an engine, since they would otherwise keep this
+        // activity in memory.
+        if (localVideoOwner === this) {
+            rtcEngine()?.setupLocalVideo(VideoCanvas(null, 1, localVideoUid))
+            localVideoOwner = null
+        }
+
+        // filterValues returns a new map, so entries can be removed from the original in the loop.
+        for (uid in remoteVideoOwners.filterValues { it === this }.keys) {
+            rtcEngine()?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+            remoteVideoOwners.remove(uid)
+        }
     }
 
     /**
